Withdrawal notices in chat type 300 always show their raw content. A marker such as "<a1>" therefore appears as literal text, and an empty content leaves the row blank. Such rows should fall back to the usual localized "message withdrawn" wording.

Today `convertItem` handles the withdrawal row with a chat-type check first. When `getChatType()` is 300 it puts `item.getContent()` into `tvContent` unconditionally. Every other chat type gets one of two localized strings depending on `isRecv()`. The branch then splits on whether `withdrawId` is empty, but both arms do the same thing. `parseJsonData` only makes a notice a withdrawal when the content has the form "<id>", and it keeps that content as it is. So a received group withdrawal shows the bracketed marker itself. A withdrawal built locally, which probably has no meaningful content, shows nothing at all.

The wanted rule is this: show the raw content only when it really is a readable notice. That means chat type 300, no `withdrawId`, and non-empty content. In every other case use the localized text chosen by `isRecv()`. I'm putting that decision into a small public method on `SystemMsg` that returns the text. This also lets the duplicated empty/non-empty `withdrawId` arms collapse into one call. I considered adding one more nested condition inside `convertItem`, but that would keep the copy-pasted arms and make the branch harder to read. A method can also be reused by anything else that wants a preview of the notice.

Two examples for chat type 300, received. Content "<a1>" parses to withdrawId "a1" and currently displays "<a1>". With the change it displays `each_other_withdrew_msg`. A sent notice with empty content and no withdrawId currently displays an empty row and will display `withdrew_message`. A 300 notice with plain content such as a server sentence and no withdrawId still shows that sentence. Other chat types see no difference. Nothing about storage changes: `initContentValues`, the cursor constructor and `getSendData` are untouched, and the content itself is never rewritten, only what is displayed.

The comment above `convertItem` claims chat type 300 shows the raw content, so it must be updated to describe the new condition. A test should check the 300 case with a marker, with empty content and with plain content. It should also check a non-300 withdrawal, for both received and sent messages.

@@ -82,6 +82,17 @@
         this.withdrawId = withdrawId;
     }
 
+    /**
+     * Text for a withdrawal row. Chat type 300 keeps a plain notice (no withdrawId, non-empty content)
+     * as it is; markers like "<a1>" and empty content fall back to the localized text.
+     */
+    public String getWithdrawText(Context mContext) {
+        if (getChatType() == 300 && TextUtils.isEmpty(withdrawId) && !TextUtils.isEmpty(getContent())) {
+            return getContent();
+        }
+        return mContext.getString(isRecv() ? R.string.each_other_withdrew_msg : R.string.withdrew_message);
+    }
+
     @Override
     public int getItemType() {
         int type = getCmdType();
@@ -128,8 +139,9 @@
 
     /**
      * Secret notices return before the time view is set. For withdrawals, chat type 300 shows the
-     * raw content; otherwise the text depends only on whether the message was received. Cmd type 7
-     * shows the not-friend text, and any other type gets only the time view.
+     * raw content only for a plain notice without withdrawId; otherwise the text depends only on
+     * whether the message was received. Cmd type 7 shows the not-friend text, and any other type
+     * gets only the time view.
      */
     @Override
     public void convertItem(ChatMsgAdapter adapter, Context mContext, BaseViewHolder helper, BaseChatMsg item) {
@@ -139,21 +151,7 @@
         adapter.initTimeView(helper, item);
         SystemMsg sysItem = (SystemMsg) item;
         if (item.getItemType() == sysType_Withdraw) {
-            if (item.getChatType() == 300) {
-                helper.setText(R.id.tvContent, item.getContent());
-            } else if (TextUtils.isEmpty(sysItem.getWithdrawId())) {
-                if (item.isRecv()) {
-                    helper.setText(R.id.tvContent, mContext.getString(R.string.each_other_withdrew_msg));
-                } else {
-                    helper.setText(R.id.tvContent, mContext.getString(R.string.withdrew_message));
-                }
-            } else {
-                if (item.isRecv()) {
-                    helper.setText(R.id.tvContent, mContext.getString(R.string.each_other_withdrew_msg));
-                } else {
-                    helper.setText(R.id.tvContent, mContext.getString(R.string.withdrew_message));
-                }
-            }
+            helper.setText(R.id.tvContent, sysItem.getWithdrawText(mContext));
         } else if (item.getItemType() == sysType_Not_friend) {
             helper.setText(R.id.tvContent, mContext.getString(R.string.not_friend_string));
         }
